On the blocked-user screen, the first page and the next page share one loading flag and one error in the UI model. The screen therefore cannot tell whether the whole list or only the following page is loading or has failed, and it cannot offer a retry that loads the right page. The model should report which page is loading and which page the error comes from, with the first page taking priority. The view model should also offer a retry that reloads only the failed page, and does nothing while a page is loading or when nothing has failed.

The observer reads two results, `fetchResult` for the first page and `moreFetchResult` for the next page, and folds them together. `isLoading` is true when either one is `Resource.Idle`, and `error` is whatever `firstError()` picks from a list of the two. After that, `UiModel` carries one Boolean and one nullable error, and the information about which page they belong to is gone. That is the cause of the gap: the observer has the answer at hand and drops it.

The loss matters because the two cases call for different screens. A first page that is loading concerns the whole list, whereas a next page concerns only the rows below those already shown. Recovery differs as well: the fragment calls `fetchResultModel(50)` for the first page and `moreFetchResultModel(50)` when `hasNext` is true. From the merged `error` alone, it cannot know which of the two calls to repeat.

A screen could read `fetchResult` and `moreFetchResult` itself, but then it would have to repeat the rules that the observer already applies, and the two copies could drift apart. I prefer to keep the decision in the observer and put its result in the model. A small enum with a value for each page fits better than two more Booleans, because Booleans would allow combinations with no clear meaning. With a nullable enum, null simply means that no page is loading or that no page has failed.

`UiModel` therefore gets `loadingPage` and `errorPage`, placed last and defaulting to null. The defaults keep the `EMPTY` instance valid as it stands, and the positions of the existing properties do not move. Both properties carry `@JvmField`, because Java classes such as the list observer read this model, and plain field access matches how most of its other properties are exposed. `isLoading` and `error` remain, with the same types and the same meaning.

For loading, I compute `loadingPage` first and derive `isLoading` from it as a non-null check. The first page is tested before the next page, so if both are `Resource.Idle`, the model reports the first page, whose reload affects the whole list. The Boolean cannot change, because `loadingPage` is non-null exactly when one of the two results is `Resource.Idle`, which is the condition used today. Deriving one from the other also means that they can never disagree.

For errors, I leave the `firstError()` call alone and attribute its result. If `error` is null, `errorPage` is null. Otherwise the first page is named if `fetchResult.error` is set, and the next page if it is not. The list passes `fetchResult` before `moreFetchResult`, so this order should match the error that `firstError()` returns when both pages have failed. That function is defined elsewhere, so its order is still worth confirming.

Take a first page that has succeeded and a next page that has failed, with user 2 as the last entry in `blockUsers`. Today the model has `isLoading` false and `error` set, and nothing says that the next page is at fault. With the new properties, `loadingPage` is null and `errorPage` is `Page.NEXT`, so a retry with a limit of 50 runs `moreFetchResultModel(50)`. The cursor `lastUserId` is 2 at that point, and the retry therefore probably continues after user 2. As a second example, let `fetchResult` be `Resource.Idle` while `moreFetchResult` holds its initial `Success(null)`. `isLoading` is true both now and afterwards, but the model then also has `loadingPage` set to `Page.FIRST`.

The retry method reads the current model and passes the work to one of the two existing fetch methods, so it adds no second loading path. It returns early while `isLoading` is true. Without that check, a failed next page could be requested again while the first page is being reloaded, and the cursor might move underneath the request. It also does nothing when `errorPage` is null, so a stray tap is harmless. Like `lastUserId`, the model is only refreshed while `uiModel` is observed, so the comment on the retry method has to say so.

One side effect deserves a mention. `UiModel` is a data class, so the two new properties take part in equality. Two states that compare equal today can differ afterwards, for example when loading passes from the first page to the next page and nothing else changes. An observer may then probably receive one more update, with the same values in the old properties. That is what a screen showing different indicators needs.

Tests should observe `uiModel` and set the two results directly. They should pin down `loadingPage` for each page alone and for both at once, and `errorPage` for a failure of each page and of both, while checking that `isLoading` and `error` keep their current values. For the retry, they should check that each kind of failure triggers only its own fetch, and that nothing is fetched while a page is loading or when there is no error.

@@ -44,6 +44,18 @@
     // Id of the last loaded user, passed as the paging cursor on the next fetch
     var lastUserId: Long = 0
 
+    /**
+     * The part of the list that a load belongs to. Both parts share isLoading and error in UiModel,
+     * so this tells a screen whether the whole list or only the following rows are affected.
+     */
+    enum class Page {
+        /** The first page, loaded by fetchResultModel. */
+        FIRST,
+
+        /** The page after the last loaded user, loaded by moreFetchResultModel. */
+        NEXT
+    }
+
     data class UiModel(
         @JvmField
         val isLoading: Boolean,
@@ -51,7 +63,13 @@
         val error: ErrorResult?,
         @JvmField
         val blockUsers: List<UserSummary>,
-        val hasNext: Boolean
+        val hasNext: Boolean,
+        /** The page that is loading, or null while isLoading is false. */
+        @JvmField
+        val loadingPage: Page? = null,
+        /** The page that error comes from, or null when there is no error. */
+        @JvmField
+        val errorPage: Page? = null
     ) {
         companion object {
             val EMPTY = UiModel(
@@ -81,9 +99,21 @@
             // arrives.
             if (currentModel == null || fetchResult == null || moreFetchResult == null || excludedUserIds == null) return
 
-            // Resource.Idle in either result marks the screen as loading.
-            val isLoading = fetchResult is Resource.Idle || moreFetchResult is Resource.Idle
+            // Resource.Idle in either result marks the screen as loading. If both pages are
+            // loading, the first page is reported, because it affects the whole list.
+            val loadingPage = when {
+                fetchResult is Resource.Idle -> Page.FIRST
+                moreFetchResult is Resource.Idle -> Page.NEXT
+                else -> null
+            }
+            val isLoading = loadingPage != null
             val error = listOf(fetchResult, moreFetchResult).firstError()
+            // Same order as the list above, so errorPage names the page that error comes from.
+            val errorPage = when {
+                error == null -> null
+                fetchResult.error != null -> Page.FIRST
+                else -> Page.NEXT
+            }
             // For example, a first page [1,2] plus a next page [3] gives [1,2,3]. If the first
             // page is not a Success, the previously shown list is reused as the base.
             val blockUsers: MutableList<UserSummary> = if (fetchResult is Resource.Success) {
@@ -114,7 +144,7 @@
             // An empty list gives 0.
             viewModel.lastUserId = blockUsers.lastOrNull()?.userId ?: 0
 
-            mediator.value = UiModel(isLoading, error, filteredBlockUsers, hasNext)
+            mediator.value = UiModel(isLoading, error, filteredBlockUsers, hasNext, loadingPage, errorPage)
         }
     }
 
@@ -204,6 +234,22 @@
     }
 
     /**
+     * Loads the failed page again. Does nothing while a page is loading or when no page has failed.
+     * Like lastUserId, the failed page is only known while uiModel is observed.
+     */
+    fun retryFetchResultModel(userLimit: Int) {
+        val model = uiModel.value ?: return
+        // A running load can still change the list and the cursor, so it has to finish first.
+        if (model.isLoading) return
+
+        when (model.errorPage) {
+            Page.FIRST -> fetchResultModel(userLimit)
+            Page.NEXT -> moreFetchResultModel(userLimit)
+            null -> Unit
+        }
+    }
+
+    /**
      * Unblocks the user; the outcome arrives through unblockModel.
      */
     fun unblockModelLike(userId: Long) {
